The destination content repeats itself: the padded container is written out once for each of the four screens, and the single-top launch is spelled out separately for all four forward callbacks, with only the first saying why it matters. A new screen or callback can easily miss the insets or push a duplicate entry on a repeated tap. Please state the padding and the forward-navigation rule once each, so every screen follows them by construction. Screen selection, back actions, refresh and the constructor should behave exactly as they do today.

The content function picks a screen from `screenId` and does two things around it that are the same every time. Each branch of the `when` opens its own `Box(modifier = Modifier.padding(paddingValues))`, and each forward callback calls `state.navigate` with a builder that sets `launchSingleTop = true`. That makes four identical containers and four identical navigation rules, and nothing ties the copies together.

None of this is broken today; the weakness is in what happens next. Someone who adds a branch has to remember the padded `Box`, and if they forget it the screen draws under whatever the insets are meant to avoid. Someone who adds a callback has to remember the single-top flag, and without it a double tap pushes the same destination twice. The explanation for that flag sits only in the explorer branch, so a reader of the settings or detail branch gets the rule without the reason.

For the container, I move the `Box` outside the `when`. No branch chooses a different modifier, alignment or any other argument, so the container does not depend on `screenId` at all, and the structure should say so. The branches then hold only what really varies: which screen is called, with which model and callbacks. The explorer, settings and reader branches become a single call each. The detail branch keeps braces because it needs `detailModel` both as an argument and inside `onRefresh`.

For navigation, I add a private `navigateSingleTop` that takes a route and launches it on `state` with the flag set. The existing remark about a repeated tap moves to its documentation, where it covers all four callers. I type the parameter as `String`, because the callbacks hand over a `name` or a `route` that goes straight to `navigate`. That the screens declare these callbacks with strings is an inference on my part, though a probable one, and compiling settles it.

An alternative is a small composable wrapper that takes a content lambda and applies the padding, with each branch calling it. That shortens the repeated line but keeps the repetition: a new branch could still leave the wrapper out. Hoisting the container removes the chance altogether. I also consider a shared builder value passed to `navigate`, but a named function reads better at the call site and has no second argument to forget.

I leave `onBack = { state.popBackStack() }` alone in the three places it appears. It is already one short call with no option to get wrong, so a helper would only rename it. The same goes for merging `onOpenChapter` and `onOpenReader`: they do the same thing now, but they are separate parameters of `MangaDetailScreen` with separate meanings, and both simply go through the helper.

Take `screenId` 0 and a tap that yields the route "library". Under the present lines the explorer sits in its own padded `Box`, and the callback runs `state.navigate("library")` with `launchSingleTop` true. Under the new lines the explorer sits in the shared padded `Box`, the callback calls `navigateSingleTop("library")`, and that runs the same `navigate` with the same flag. A second tap while "library" is on top is handled as before: no further copy is pushed.

Take `screenId` -1 as the other case. Today no numbered branch matches, so `else` opens a padded `Box` and draws `ReaderScreen` with a `ReaderViewModel`. With the container outside, the `when` still falls to `else` and the same screen is drawn with the same padding. The order of the branches and the values 0, 1 and 2 do not move, so the comment about which ids pick which screen remains accurate where it stands, just above the container.

The view models deserve a moment of care, since their lookups are composable calls. `viewModel<MangaDetailViewModel>()` and `viewModel<ReaderViewModel>()` run inside the `Box` content today and still do, and a `Box` does not supply a `ViewModelStoreOwner` of its own, so the owner they resolve against is the same. They also stay inside their own branches, which means that showing the explorer or settings does not create a detail or reader model. `onRefresh` still calls `refresh()` on the very instance that was given to the screen.

A test worth having composes the content for ids 0, 1, 2 and an unmatched one such as -1 with non-zero insets, and checks that the expected screen appears inside the padding each time. A second one fires each forward callback twice with the same route and checks that the back stack holds it once on top, covering both detail callbacks as well as explorer and settings. The constructor and the signature of `invoke` do not change, and the helper is private, so nothing outside the class has to follow.

@@ -30,6 +30,14 @@
     private val paddingValues: PaddingValues,
     private val state: NavHostController,
 ) {
+    /**
+     * Opens [route] with launchSingleTop, which keeps a route that is already on top of the back
+     * stack from being pushed again, for example on a repeated tap.
+     */
+    private fun navigateSingleTop(route: String) {
+        state.navigate(route) { launchSingleTop = true }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -37,51 +45,35 @@
     ) {
         // Ids 0, 1 and 2 pick explorer, settings and detail; every other id, negatives included,
         // falls through to the reader.
-        when (screenId) {
-            0 -> Box(modifier = Modifier.padding(paddingValues)) {
-                ExplorerScreen(
+        Box(modifier = Modifier.padding(paddingValues)) {
+            when (screenId) {
+                0 -> ExplorerScreen(
                     null,
-                    onNavigate = { name ->
-                        state.navigate(name) {
-                            // launchSingleTop keeps a route that is already on top of the back
-                            // stack from being pushed again, for example on a repeated tap.
-                            launchSingleTop = true
-                        }
-                    },
+                    onNavigate = { name -> navigateSingleTop(name) },
                 )
-            }
 
-            1 -> Box(modifier = Modifier.padding(paddingValues)) {
-                SettingsScreen(
+                1 -> SettingsScreen(
                     null,
                     onBack = { state.popBackStack() },
-                    onNavigate = { name ->
-                        state.navigate(name) { launchSingleTop = true }
-                    },
+                    onNavigate = { name -> navigateSingleTop(name) },
                 )
-            }
 
-            2 -> Box(modifier = Modifier.padding(paddingValues)) {
-                // viewModel() takes the model from the nearest ViewModelStoreOwner, so the same
-                // instance survives recomposition and is the one onRefresh calls.
-                val detailModel = viewModel<MangaDetailViewModel>()
-                MangaDetailScreen(
-                    detailModel,
-                    onBack = { state.popBackStack() },
-                    onOpenChapter = { route ->
-                        state.navigate(route) { launchSingleTop = true }
-                    },
-                    onOpenReader = { route ->
-                        state.navigate(route) { launchSingleTop = true }
-                    },
-                    onRefresh = { detailModel.refresh() },
-                )
-            }
+                2 -> {
+                    // viewModel() takes the model from the nearest ViewModelStoreOwner, so the same
+                    // instance survives recomposition and is the one onRefresh calls.
+                    val detailModel = viewModel<MangaDetailViewModel>()
+                    MangaDetailScreen(
+                        detailModel,
+                        onBack = { state.popBackStack() },
+                        onOpenChapter = { route -> navigateSingleTop(route) },
+                        onOpenReader = { route -> navigateSingleTop(route) },
+                        onRefresh = { detailModel.refresh() },
+                    )
+                }
 
-            else -> Box(modifier = Modifier.padding(paddingValues)) {
                 // The reader gets its own view model through the same owner lookup and offers only
                 // a back action.
-                ReaderScreen(
+                else -> ReaderScreen(
                     viewModel<ReaderViewModel>(),
                     onBack = { state.popBackStack() },
                 )
